The helpers these word service tests use to inspect generated files can mislead. When a generated document has no picture element, the picture-extraction regex matches nothing and hands back the whole document as a "file name". The test then fails with a meaningless length or path mismatch, or could pass by accident. Reading a returned web path also cuts off seven characters without checking that the expected web prefix is there. The logo test assumes its web folder already exists. These checks should fail clearly and say what was actually wrong.

Two tests find the picture a generated document points to with the same expression, `doc.replaceAll("(?s).*<picture src=\"([^\"]*)\".*", "$1")`. That idiom only extracts the source when the pattern matches. If it does not match, `replaceAll` returns the input unchanged. The "source path" is then the entire document text.

In `aDocumentIsGeneratedWithFormattedValuesAndPictures` that text goes into `new File(src).length()`. A file named after the document does not exist, so the length is 0. The failure reads "expected 300 but was 0", which points at the picture size rather than the missing element. In `aPictureIsAFileOfTheWebFolderNamedByItsURL` the whole document goes through `getCanonicalPath()` and is compared to the logo path. The resulting message is a wall of markup. The leading greedy `.*` also silently takes the last picture when there are several. The letter has exactly one image bookmark, so a second picture element would be a defect the test should report rather than hide.

I want one helper that runs a compiled `Pattern` with a `Matcher`. It asserts that a picture element is found, takes group one as the file, and asserts that no second element follows. For a well-formed document with a single picture it returns the same path the old expression gave, so nothing the tests accept today changes. I prefer this to keeping `replaceAll` and comparing its result with the input. The matcher states the intent directly and gives the natural place for the "exactly one" check. In the generation test I also assert that the returned file is a regular file before comparing its length to 300. A missing picture file then reads as such, not as a size mismatch.

The `read` helper has a similar blind spot. It normalises backslashes and then calls `substring(7)`, on the assumption that every returned web path starts with the seven-character web root. Take `\cordys\apptoolkit\word\x.doc`: today it becomes `/cordys/apptoolkit/word/x.doc`, the substring gives `/apptoolkit/word/x.doc`, and the file is read from the install directory's `web` folder. That works. If the service ever returned `apptoolkit/word/x.doc`, the same substring gives `kit/word/x.doc`. The failure would be a missing-file exception for a path that nobody produced. I want `read` to assert first that the normalised path starts with the web root followed by a slash. It should then strip exactly the length of that root, held in one constant, so the number 7 no longer stands on its own. For every path the tests read today the result is identical.

The logo test writes `logo.jpg` straight into the web word folder with `Files.write`. That only works if the folder already exists. The folder probably gets created by the service when it generates or stores documents there. JUnit does not promise method order, though, so this test may run before anything has made that folder. Creating the parent directories first removes the dependence on order. The rest of the test stays the same: the generation call with the URL-style logo, the comparison of canonical paths, and the refusal of a picture taken from the template folder.

I thought about sharpening the `.htm` check that only looks for `<img src=` as well. I do not know the exact form of that output, so I leave it alone rather than guess. The conjoined `contains` assertion for the formatted values already prints the document on failure, so it needs no change.

The new assertions need `assertFalse` and the regex classes, so the imports grow by `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing check is dropped or loosened. Every current expectation stays, and each helper only adds a precondition that was implicitly assumed before.

For edge cases, consider a picture element with an empty `src`. The matcher still finds it and yields an empty path, which `isFile()` rejects with a message naming it. A document with two picture elements now fails with "More than one picture in:" followed by the document. A path that uses backslashes keeps working, because the normalisation still happens before the prefix check.

Take a document with no picture element. Today the first picture test reports a length of 0 against 300, and the second compares a path made from the markup with the logo. With the change both fail at the helper with "No picture in:" and the document text. Take a good document, `...<picture src="/x/y/logo.jpg"/>...`. Old and new both yield `/x/y/logo.jpg`, so the passing behaviour is the same.

@@ -3,6 +3,7 @@
 import static com.britetor.apptoolkit.HostFixture.call;
 import static com.britetor.apptoolkit.HostFixture.fault;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.britetor.apptoolkit.HostFixture;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,22 @@
 				+ Base64.getEncoder().encodeToString(LETTER.getBytes(StandardCharsets.UTF_8)) + "</fileContent>"));
 	}
 
+	private static final String WEB_ROOT = "/cordys";
+	private static final Pattern PICTURE = Pattern.compile("<picture src=\"([^\"]*)\"");
+
 	private static String read(String webPath) throws Exception {
-		return new String(Files.readAllBytes(new File(EIBProperties.getInstallDir() + "/web" + webPath.replace('\\', '/').substring(7)).toPath()),
+		String path = webPath.replace('\\', '/');
+		assertTrue(path.startsWith(WEB_ROOT + "/"), "Not a path of the web folder: " + webPath);
+		return new String(Files.readAllBytes(new File(EIBProperties.getInstallDir() + "/web" + path.substring(WEB_ROOT.length())).toPath()),
 				StandardCharsets.UTF_8);
+	}
+
+	private static File picture(String doc) {
+		Matcher matcher = PICTURE.matcher(doc);
+		assertTrue(matcher.find(), "No picture in: " + doc);
+		File src = new File(matcher.group(1));
+		assertFalse(matcher.find(), "More than one picture in: " + doc);
+		return src;
 	}
 
 	@Test
@@ -57,18 +73,20 @@
 
 		String doc = read(path + ".doc");
 		assertTrue(doc.contains(">Ann<") && doc.contains(">17/12/2026<") && doc.contains(">1,234.50<"), doc);
-		String src = doc.replaceAll("(?s).*<picture src=\"([^\"]*)\".*", "$1");
-		assertEquals(300, new File(src).length());
+		File src = picture(doc);
+		assertTrue(src.isFile(), "Missing picture file: " + src);
+		assertEquals(300, src.length());
 		assertTrue(read(path + ".htm").contains("<img src="));
 	}
 
 	@Test
 	void aPictureIsAFileOfTheWebFolderNamedByItsURL() throws Exception {
 		File logo = new File(EIBProperties.getInstallDir() + "/web/apptoolkit/word/logo.jpg");
+		logo.getParentFile().mkdirs();
 		Files.write(logo.toPath(), new byte[10]);
 		String path = Node.getData(call("word", "GenerateWordDocFromTemplate", "<templateName>" + template + "</templateName><bookmarkInfo>"
 				+ "<Logo dt=\"image\">/cordys/apptoolkit/word/logo.jpg</Logo></bookmarkInfo>"));
-		assertEquals(logo.getCanonicalPath(), new File(read(path + ".doc").replaceAll("(?s).*<picture src=\"([^\"]*)\".*", "$1")).getCanonicalPath());
+		assertEquals(logo.getCanonicalPath(), picture(read(path + ".doc")).getCanonicalPath());
 
 		File templateFile = new File(AppToolKitProperties.wordTemplateFilePath, template + ".doc");
 		assertEquals("Invalid picture file", fault(call("word", "GenerateWordDocFromTemplate", "<templateName>" + template + "</templateName><bookmarkInfo>"
